The visibility timer judges how long a view has been visible from the device's wall clock. If that clock is changed while a timer runs, by the user or by a network time sync, the result is wrong. A forward jump requests the impression before the view has been visible long enough. A backward jump holds it back, and an interrupted run can then bank negative visible time that burdens later runs. Visible time should follow real elapsed time whatever happens to the clock during a run. Callers should keep passing the same start time and delay.

The kind 0 branch waits until a view has been visible for the required delay. It does so by comparing System.currentTimeMillis() minus locStartTime, plus tracker.accumulatedTime, with delay on every turn of the loop. If the thread is interrupted, the catch block uses the same subtraction to add this run's share to tracker.accumulatedTime. Both spots therefore treat the difference between two wall clock readings as a duration.

That is the cause of the problem. System.currentTimeMillis() gives the time of day, and the platform may move it in either direction when the user sets the clock or a time sync corrects it. The difference between two readings equals elapsed time only if nothing has adjusted the clock in between. The loop takes a fresh reading on each turn, so an adjustment takes effect the moment it happens.

Take a startTime of 1,000,000, a delay of 1000 and an accumulatedTime of 0. After 200 ms of real time the clock jumps an hour ahead. The present loop sees 3,600,200, which is not below 1000, so it stops waiting after only 200 ms. With a monotonic measurement the loop sees 200 at that moment and goes on for the remaining 800 ms, which is what the delay asks for.

The backward case is worse because it outlives the run. With the same inputs, suppose the clock drops by 60 seconds at the 200 ms mark and the thread is interrupted straight away. The catch block adds 200 minus 60,000, so accumulatedTime becomes -59,800, and the next run needs 60,800 ms of visibility to reach a delay of 1000. Measured monotonically, the same interruption banks 200 and the next run needs 800. Fixing only the loop would leave this path broken, so the wait and the banking have to share one measurement.

System.nanoTime() is the right source, since it exists for measuring intervals and is unaffected by changes to the time of day. I cannot simply subtract startTime from it, because the two have unrelated origins. Asking callers for a nanoTime reading instead would change what the constructor argument means. The tracker builds the task with its own start time and period, and that call should keep working as it stands. So the conversion belongs inside the class.

I do the conversion in the tracker constructor. One wall clock reading there tells how many milliseconds have already passed since startTime, and taking that amount off the current nanoTime gives a monotonic start point that stands for the same instant. Starting to count only when run() begins would be simpler, but it would drop whatever time passed between the caller's reading and the thread starting. Doing the conversion at the top of run() would keep that time but leave the thread's start-up exposed to a clock change. The constructor leaves the smallest window, just the stretch between the caller's reading and construction, which is probably very short.

A start time in the past still counts as it does now. If the caller passes a value 300 ms old with a delay of 1000, about 700 ms remain after construction. A start time in the future still gives a negative elapsed value and so a longer wait, and I do not clamp it, because that would alter what the argument does today. The public startTime field keeps the caller's value. The second constructor must also assign the new final field; kind 1 starts a config fetch and does not measure visibility, so zero is enough there.

Elapsed time is converted back to milliseconds before it is compared or banked, so accumulatedTime and delay keep their unit. The conversion drops any fraction of a millisecond, so an interrupted run may bank slightly less than its exact length, which does not matter at this scale. I leave the busy-wait alone. It is wasteful, but it also rereads accumulatedTime and the interrupt flag on every turn, and replacing it is a separate question from which clock to trust.

A wall clock jump is awkward to stage in a unit test, since both clocks are static calls. What a test can pin down is the behaviour around it: a task whose start time lies 300 ms back finishes after roughly the remaining time, an interrupted run adds a non-negative amount close to the real time it ran, and a following run needs only the rest. The clock change itself is best checked by hand on a device, moving the time both ways while a long delay is pending.

@@ -2,9 +2,14 @@
 
 import com.google.firebase.remoteconfig.internal.ConfigAutoFetch;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Kind 0 waits out a tracker's visibility delay on its own thread; kind 1 starts a config fetch
  * and load.
+ *
+ * <p>Kind 0 measures visible time on the monotonic clock, so setting the device's time while it
+ * waits neither shortens nor lengthens the delay.
  */
 public final class ViewabilityTimerTask implements Runnable {
     public final Object target;
@@ -12,11 +17,22 @@
     public final int delay;
     public final int kind;
 
+    /**
+     * The System.nanoTime() value standing for the same instant as startTime. Only kind 0 measures
+     * with it; it is 0 for kind 1.
+     */
+    private final long startNanos;
+
     public ViewabilityTimerTask(ViewabilityTracker tracker, long startTime, int delay) {
         kind = 0;
         this.target = tracker;
         this.startTime = startTime;
         this.delay = delay;
+
+        // startTime is a wall clock reading. Compare it with the wall clock once, here, to keep the
+        // time that has already passed; from then on only the monotonic clock is used.
+        long alreadyElapsed = System.currentTimeMillis() - startTime;
+        startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(alreadyElapsed);
     }
 
     public ViewabilityTimerTask(ConfigAutoFetch clock, int visTimer, long elapsedTime) {
@@ -24,6 +40,15 @@
         target = clock;
         delay = visTimer;
         startTime = elapsedTime;
+        startNanos = 0;
+    }
+
+    /**
+     * Milliseconds since startTime, unaffected by changes to the wall clock after construction.
+     * Both the wait and the time banked on interruption use this, so they always agree.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -32,12 +57,11 @@
             case 0:
                 ViewabilityTracker tracker = (ViewabilityTracker) target;
 
-                long locStartTime = startTime;
                 // Time banked by earlier interrupted runs counts toward delay, so the visible time
                 // does not have to be continuous.
                 try {
                     // busy-wait until the view has been visible for the required time
-                    while ((System.currentTimeMillis() - locStartTime) + tracker.accumulatedTime < delay) {
+                    while (elapsedMillis() + tracker.accumulatedTime < delay) {
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
@@ -62,8 +86,9 @@
                     }
                 } catch (InterruptedException e) { // interrupted during waiting
                     // Adds this run's visible time to the total, so the next timer resumes from it
-                    // instead of from zero.
-                    tracker.accumulatedTime += (System.currentTimeMillis() - locStartTime);
+                    // instead of from zero. A wall clock set back meanwhile must not make this
+                    // negative, or later timers would have to make up for it.
+                    tracker.accumulatedTime += elapsedMillis();
                 }
                 return;
             default:
